The whole-key fallback check in the expanded-list language test only counts rows. A list holding five K rows plus the J row, or six K rows in the wrong order, would still pass. It should pin the exact rows and their newest-first order, and show that the fallback still filters by key.

In the language test, every fragment code with its own query is checked against an exact ordered list of names. The last case, a code with no query of its own, only asserts `assertEquals(6, shown(...).size())`. Its comment claims "all six K rows and never the J row", but a count cannot prove either part. Seven rows are inserted. If the fallback dropped the key filter and a limit or a bad query cut one K row, the result could be five K rows plus "J Tamil + English dubbed", which is still six. Rows in any order would also pass, even though the expanded screen is meant to list newest first.

I replace the count with the full expected list, ordered by the numbers the rows were given: 6 "K Dubbed", 5 "K Tamil + Malayalam", 4 "K Telugu", 3 "K Hindi", 2 "K English", 1 "K Tamil". That matches how the other cases are written. It also matches the Job 4 test, where the row given 3 comes before the row given 1; that screen probably takes the same fallback path. I also check the same code under key J and expect only "J Tamil + English dubbed". This shows the fallback filters by key instead of returning everything, which the K case alone cannot show.

Take the current code and a fallback that returned the six newest rows of any key: J (7), K Dubbed (6), K Tamil + Malayalam (5), K Telugu (4), K Hindi (3), K English (2). The size check gives 6 and passes. The new list check fails on the first element. A fallback that sorted oldest first would also pass today and now fails.

Sharpening the existing assertion is better than adding a separate `assertTrue(!names.contains(...))`. One ordered list covers membership, exclusion and order at once. The `shown` helper waits until the list has at least one row, and the other cases already rely on it returning the full list, so the J case with a single row fits it too. The comment above the test method says only "lists the whole key". I extend it to say newest first so it matches what is now asserted, and I rewrite the inline comment to describe the ordered list.

@@ -115,7 +115,7 @@
         assertEquals("Night of the Living Dead", ((Magnet) details.getParcelableExtra("magnet")).getMovieName());
     }
 
-    // ShowExpandedMoviesActivity: each fragment code picks its key query; any other code lists the whole key
+    // ShowExpandedMoviesActivity: each fragment code picks its key query; any other code lists the whole key, newest first
     @Test
     public void expandedCodesPickLanguageQueryForKey() throws Exception {
         // Six rows under K differ only in the language words of their names, and one under J
@@ -133,8 +133,12 @@
         // The mixed Tamil row is not listed, so this query rules out names with more than one
         // language.
         assertEquals(List.of("K Tamil"), shown("K", "tamil_only_movie"));
-        // A code with no query of its own lists the whole key: all six K rows and never the J row.
-        assertEquals(6, shown("K", "rare-movie-picks-in-true-hd-25Dec").size());
+        // A code with no query of its own lists the whole key, newest first: all six K rows in
+        // the order of the numbers they were given, and never the J row.
+        assertEquals(List.of("K Dubbed", "K Tamil + Malayalam", "K Telugu", "K Hindi", "K English", "K Tamil"),
+                shown("K", "rare-movie-picks-in-true-hd-25Dec"));
+        // The same code under J lists only the J row, so the fallback still filters by key.
+        assertEquals(List.of("J Tamil + English dubbed"), shown("J", "rare-movie-picks-in-true-hd-25Dec"));
     }
 
     // Job 5: details show title and source line, a poster that fails shows not-found and opens no zoom;
